When hotkeys, login settings, the run history or the SQL list are saved, only a failure to open the file is reported. If the data cannot actually be written after the file has been opened, for example because the disk fills up, the failure goes unnoticed. The hotkey save even reports success. The file is then already truncated and is left empty or half written, and the user believes it was saved. Those four saves should report such a failure with the same wording they already use for a failed write. Successful saves should behave exactly as they do now.

Every writer here except WriteColor wraps a FileWriter in a BufferedWriter and then in a PrintWriter, calls println for each line, and finishes with flush and close. The catch blocks look thorough, but PrintWriter never throws IOException from println, flush or close. It catches the exception internally and sets an error flag. So the IOException branch can only fire from the FileWriter constructor, that is, when the file cannot be opened. A comment in WriteHotKey already says that write errors after the open are not reported by PrintWriter. I want to close that gap for the saves the user actually triggers.

The failure matters more than it first seems. Opening the FileWriter truncates the file right away. When a later write fails silently, the data is gone and nothing tells the user. WriteHotKey is the worst case. It appends "ホットキーの変更を保存しました。" unconditionally after close, so it announces success even when the data never reached the disk. WriteLogin, WriteHistory and WriteSqlList stay silent on success, so a failed write looks exactly like a good one. Main clears the message with setMessage("") before saving the login data and then prints getMessage(), so the user sees an empty report.

WriteColor needs nothing, because it uses BufferedWriter directly, and there write and close do throw. I could rewrite the four methods the same way. That would change each method's structure and would still need care with close. Calling checkError is the smaller fix, and it is what PrintWriter provides for exactly this case. I add one private helper that flushes, closes and then returns checkError(). After close, the writer's underlying stream is gone, so checkError no longer flushes. It only returns the recorded state, and that state includes any error raised by the final flush or by close. The four methods then call this helper where they used to call flush and close themselves. The helper keeps the method bodies short and the order of operations the same everywhere.

The failure messages reuse the existing IOException text of WriteHotKey, WriteLogin and WriteSqlList, so there the user sees the same wording whether the open or the write failed. WriteHotKey, WriteHistory and WriteSqlList use file + "への書き込みに失敗しました。", and WriteLogin uses file + "の書き込みに失敗しました。". In WriteHotKey the success message now sits in the else branch.

WriteHistory handles an IOException by retrying through WriteInit_History. I do not want that retry for a late write failure. WriteInit_History writes with a PrintWriter that is not checked, so it would fail just as quietly. Its IOException message also claims the file was reset to defaults, which would be misleading here. So a late failure in WriteHistory is simply reported. The retry on an open failure stays as it is.

WriteHotKey still copies the arguments into hotkeyF01 to hotkeyF04 before writing. I leave that alone, because it only decides what the in-memory fields hold. I update its comment so it no longer says write errors go unreported. The init writers and the two current-path writers keep their current behaviour, because the task is about the four user-facing saves. They can get the same treatment later through the same helper. None of the callers' lines change, because the signatures and the success paths stay the same.

Take a device that opens fine but rejects data, such as a full disk. Today WriteHotKey(file, "desc ", "b", "c", "d") leaves the message as "ホットキーの変更を保存しました。". With the change it becomes file + "への書き込みに失敗しました。". WriteSqlList with a two-entry list on that device leaves the message unchanged today. With the change it appends file + "への書き込みに失敗しました。". When the write succeeds, the files and messages are identical to today's: four lines and the success text for hotkeys, and nothing appended for login, history or the SQL list.

A test should check that a normal WriteHotKey still yields exactly "ホットキーの変更を保存しました。" after setMessage(""), and that WriteHistory and WriteSqlList still leave the message empty on success. For the failure side, on Linux a FileWriter on /dev/full opens successfully but every write fails with "no space". That probably makes a reliable check that each of the four methods now appends its failure text, guarded so it runs only where that device exists.

@@ -41,6 +41,16 @@
     }
     public void setMessage(String arg){
     	message = arg;
+    }
+
+    //PrintWriterを閉じて、書き込み途中にエラーが発生したかを返す
+    // PrintWriter swallows IOException from println, flush and close and only records it, so
+    // checkError is the only way to learn that a write after the open failed. After close it no
+    // longer flushes and just returns the recorded state.
+    private boolean closeAndCheckError(PrintWriter pw){
+    	pw.flush();
+    	pw.close();
+    	return pw.checkError();
     }
 
 
@@ -79,8 +89,8 @@
     //ホットキーの割り当て内容をファイルに書き出す
     public void WriteHotKey(String file, String keyF01, String keyF02, String keyF03, String keyF04){
         try{
-            // If opening fails, the fields below keep their old values. Write errors after the
-            // open are not reported by PrintWriter.
+            // If opening fails, the fields below keep their old values. A failure while writing is
+            // detected once the writer is closed; the fields are updated either way.
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             	//引数のString値をグローバル定数に反映
             	hotkeyF01 = keyF01;
@@ -92,9 +102,12 @@
                 pw.println(hotkeyF02);
                 pw.println(hotkeyF03);
                 pw.println(hotkeyF04);
-            pw.flush();
-            pw.close();
-            message += "ホットキーの変更を保存しました。";
+            if (closeAndCheckError(pw)){
+                //書き込み途中で失敗した
+                message += file + "への書き込みに失敗しました。";
+            }else{
+                message += "ホットキーの変更を保存しました。";
+            }
         }catch (IOException ie) {
             //ファイルの書き込みに失敗した
             message += file + "への書き込みに失敗しました。";
@@ -221,8 +234,10 @@
                 for (int i=0; i < histlist.size(); i++){
              	   pw.println(histlist.get(i));		//引数ArrayListの内容を書き込み
                 }
-            pw.flush();
-            pw.close();
+            if (closeAndCheckError(pw)){
+                //書き込み途中で失敗した(再試行はせずに報告のみ)
+                message += file + "への書き込みに失敗しました。";
+            }
         }catch (IOException ie) {
             // Retries the same write once through WriteInit_History. If that also fails, its
             // message reports a reset.
@@ -280,8 +295,10 @@
                 pw.println(dbuser);
                 pw.println(ckpass);
                 pw.println(dbpass);
-            pw.flush();
-            pw.close();
+            if (closeAndCheckError(pw)){
+                //書き込み途中で失敗した
+                message += file + "の書き込みに失敗しました。";
+            }
         }catch (IOException ie){
             //ファイルの書き込みに失敗
             message += file + "の書き込みに失敗しました。";
@@ -325,8 +342,10 @@
         	for (int i = 0; i < tmplist.size(); i++) {
         		out.println(tmplist.get(i));		//引数ArrayListの内容を書き込み
             }
-            out.flush();
-            out.close();
+            if (closeAndCheckError(out)){
+                //書き込み途中で失敗した
+                message += file + "への書き込みに失敗しました。";
+            }
         }catch (IOException ie){
             //ファイルの書き込みに失敗
             message += file + "への書き込みに失敗しました。";
